The area picker sheet does not say whether its areas are still loading. If it is open before the subscription response has arrived, it shows the title over an empty list, which looks as though there are no areas to choose. If the load then ends without a response, the empty sheet stays open over the screen. The sheet should show that areas are loading while that is the case, and it should close by itself when a load ends without a response while it is open. Once a response exists, the picker should work as it does now.

The sheet always renders SubscriptionAreas and passes state.response?.areas.orEmpty() as the list. That expression merges three situations into one value. A response that contains no areas, a response that has not arrived yet and a load that failed all become an empty list. The picker receives nothing else that would tell them apart, so a user who opens the sheet early sees a title and no rows, with no hint that waiting would help.

The UI state already holds what is needed to separate these cases. A null response together with state.loading means the areas are on their way, and a null response without loading means that nothing is coming at the moment. I derive two values from that, areasLoading and areasMissing, right after the sheet state is created. Both are false as soon as a response exists, so a later load that keeps the old response on screen does not replace the list with an indicator. I take state.loading to be a plain Boolean, which it probably is given its name, but that has to be checked against the state class.

While areasLoading is true, the sheet shows a small private composable with a centred CircularProgressIndicator instead of the picker. I considered passing a loading flag into SubscriptionAreas, but that would change the signature of a composable defined elsewhere for something the sheet can decide itself. I also considered preventing the sheet from opening until a response exists. The sheet state is handed to SubscriptionContent, which probably calls show on it, so that rule would have to live there, and it would make a tap appear to do nothing.

The indicator alone leaves a gap, because a load can also fail. Without further handling, the indicator would give way to the same empty picker, and the sheet would still cover the content. An effect keyed on areasMissing closes the sheet in that case. Closing is better than an error text inside the sheet, since a new message would need a translation key that I cannot assume exists, and the content underneath probably already has its own way to report the failure and retry.

The effect checks sheetState.targetValue and not only whether the sheet is visible. The target is already different from SheetValue.Hidden while the sheet is still animating in, so a failure during the opening animation closes it too. If the user has already started to dismiss the sheet, the target is Hidden and the effect does nothing. On the first composition areasMissing may well be true before any load has begun, but the sheet normally starts hidden, so nothing happens then either.

The hide call is launched in the remembered scope, as the existing hide lambda does, and not run directly in the LaunchedEffect. If a retry set loading back to true during the closing animation, the key would change and the effect's own coroutine would be cancelled, which could leave the sheet stopped halfway. The remembered scope lives as long as the screen, so the animation can finish.

Take a null response with loading true. Today areas is an empty list and the picker draws only its title and controls. With the new lines areasLoading is true and the indicator is drawn. If loading then becomes false and the response is still null, today the picker stays open with the same empty list, whereas now areasMissing turns true and the sheet hides. The empty picker can be seen briefly as it slides out, which I accept. If a response with two areas arrives instead, both values are false and the picker gets those two areas, as it does now.

Two cases stay as they are on purpose. A response whose area list is empty still shows the empty picker, because that is a true answer and not a missing one. Opening the sheet after a load has already failed also still shows the empty picker, because the effect reacts to the load ending and does not run again when the sheet opens. Hiding at that moment would compete with the opening animation. The effect also relies on the view model publishing the response and the end of loading in one state update, which is probably so but worth checking, since otherwise a successful load could close the sheet.

A Compose test should pin down the states with the sheet open: the indicator for a null response that is loading, the list once a response arrives even if loading is still true, and a hidden sheet after loading ends with a null response. It should also confirm that choosing an area still calls onAreaSelected before the sheet hides. The description at the top of the file has to mention the new behaviour as well.

@@ -3,23 +3,31 @@
  * SubscriptionContent fills a white box and gets the state's fields plus the view model's
  * handlers. An area picker opens as a modal bottom sheet over it. The sheet state and a coroutine
  * scope are created here and also passed to SubscriptionContent. Choosing an area in the sheet
- * tells the view model first and then hides the sheet.
+ * tells the view model first and then hides the sheet. While there is no response yet and one is
+ * loading, the sheet shows a progress indicator in place of the areas. If that load ends without
+ * a response, an open sheet closes by itself.
  */
 package app.subscription.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
 import tormevan.app.ui.screens.subscriptions.SubscriptionViewModel
@@ -37,6 +45,16 @@
     val scope = rememberCoroutineScope()
     // With skipPartiallyExpanded, the sheet moves only between hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Without a response there are no areas to offer: they are either on their way or not coming.
+    val areasLoading = state.response == null && state.loading
+    val areasMissing = state.response == null && !state.loading
+    // A load that ends without a response closes an open sheet. The hide runs in the remembered
+    // scope, so a new load that restarts this effect cannot stop the sheet halfway.
+    LaunchedEffect(areasMissing) {
+        if (areasMissing && sheetState.targetValue != SheetValue.Hidden) {
+            scope.launch { sheetState.hide() }
+        }
+    }
     Box(Modifier.fillMaxSize().background(Color.White)) {
         SubscriptionContent(
             strings = strings,
@@ -65,13 +83,28 @@
         // request, its selection and its close all share this lambda.
         val hide: () -> Unit = { scope.launch { sheetState.hide() } }
         ModalBottomSheet(onDismissRequest = hide, sheetState = sheetState) {
-            // A null response gives the picker an empty area list.
-            SubscriptionAreas(
-                areas = state.response?.areas.orEmpty(),
-                onSelected = { id -> viewModel.onAreaSelected(id); hide() },
-                onClick = hide,
-                title = strings["subscription.title"],
-            )
+            if (areasLoading) {
+                AreaPickerLoading()
+            } else {
+                // A null response that is not loading gives the picker an empty area list.
+                SubscriptionAreas(
+                    areas = state.response?.areas.orEmpty(),
+                    onSelected = { id -> viewModel.onAreaSelected(id); hide() },
+                    onClick = hide,
+                    title = strings["subscription.title"],
+                )
+            }
         }
     }
 }
+
+/** Takes the place of the area list in the sheet while there is no response and one is loading. */
+@Composable
+private fun AreaPickerLoading() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
